The select-all icon in the attendance screen can get out of step with the rows. After a roll loads with everyone already marked present, or after a single row is changed by hand, the icon and its next tap reflect neither. The icon should always match the rows, so the next tap does what it shows.

Today `isallselect` only flips when `iv_select` itself is tapped. The icon is set only in that same branch, to `xzzv_011` or `xzzv_013`. Nothing else looks at it. When `onNext` fills `list` from the server, the toggle stays at whatever it was. The row handlers for `iv_hook` and `iv_wrong` also leave it alone after calling `setStatus(1)` or `setStatus(2)`. So the icon and the meaning of the next tap depend on the history of taps rather than on what the rows actually hold.

Two cases show the fault. First, the server returns three rows that are all status 1. The icon shows unselected and `isallselect` is true. The first tap sets all three to 1 again, which changes nothing visible, and only then shows the selected icon. A second tap is needed to clear them. Second, the user taps select-all so all rows are 1 and the icon is selected, then marks one student absent with status 2. The icon still says all selected and `isallselect` is false. The next tap resets every row to 0, which wipes the absence too, when the user more likely wanted everyone back to present.

I want one private method that derives the state from `list`. It counts the rows as all present only if the list is non-empty and every status is 1. It then sets `isallselect` to the opposite and picks the matching icon. I call it after each row handler's `notifyDataSetChanged` and after the server rows are added in `onNext`. Deriving the state from the rows is better than flipping the flag in more places, because the rows are what `saveNamed` sends. The select-all branch in `onClick` already leaves the flag consistent with the rows it writes, so it needs no call.

An empty list counts as not all present, so `isallselect` stays true and the icon shows unselected, as it does today before any tap. An empty server response skips the refresh, and the sync along with it, so the rows on screen and the icon stay as they are. In history mode the icon still reflects the rows, but it still has no listener. A test should load all-present rows and check that one tap sets every status to 0. A second test should mark one row 2 after select-all and check that the next tap sets every row to 1.

@@ -153,6 +153,7 @@
                         list.get(position).setStatus(1);
                         iv_hook.setImageDrawable(getResources().getDrawable(R.mipmap.xzzv_011));
                         adapter.notifyDataSetChanged();
+                        syncSelectAll();
                     }
                 });
                 iv_wrong.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +164,29 @@
                         // saveNamed in the same way as status 1.
                         list.get(position).setStatus(2);
                         adapter.notifyDataSetChanged();
+                        syncSelectAll();
                     }
                 });
             }
         };
         baby_list.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the select-all toggle and icon in step with the rows. When the list is non-empty and
+     * every row is status 1, the icon shows selected and the next tap resets every row to 0.
+     * Otherwise the icon shows unselected and the next tap sets every row to 1.
+     */
+    private void syncSelectAll() {
+        boolean allPresent = list.size() != 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() != 1) {
+                allPresent = false;
+                break;
+            }
+        }
+        isallselect = !allPresent;
+        iv_select.setImageDrawable(getResources().getDrawable(allPresent ? R.mipmap.xzzv_011 : R.mipmap.xzzv_013));
     }
 
     @Override
@@ -203,6 +222,7 @@
                                 }
                                 list.addAll(obj.getInfo().getData());
                                 adapter.notifyDataSetChanged();
+                                syncSelectAll();
                             }
                         }
                         if (obj.getState() == 0) {
